The brand list's letter bars are unreliable. A brand whose letter comes back in lower case never gets a bar, because one helper upper-cases and the other does not. A brand with an empty letter crashes the list when it is bound. The adapter keeps its own copy of the list reference, so the bars and side-bar jumps go wrong once the adapter's data is replaced. Row positions also count any header views. Every group of brands should get exactly one bar, in upper case, and brands without a letter should be grouped under "#".

Today convert takes the holder's position from helper.getPosition(). It asks getSectionForPosition for the raw char code of that row's letter, then asks getPositionForSection for the first row whose letter matches that code. The bar shows only when the two rows agree. The two helpers disagree about case. getSectionForPosition returns data.get(position).getLetter().charAt(0) as it is. getPositionForSection compares the argument against sortStr.toUpperCase().charAt(0).

Take letters "a", "a", "b". Row 0 yields section 97. The search compares 'A' (65) against 97, never matches, and returns -1. Row 0 is not -1, so the bar is hidden. The same happens to every row, and the whole list shows no bars at all. For upper-case letters the two sides agree, which is why the problem is easy to miss. The activity calls getPositionForSection(letter.charAt(0)) for side-bar taps. That path already upper-cases the entries, so a side-bar jump to "A" lands on row 0, yet that row has no bar.

The second weakness is the private data field. It holds whatever list was passed to the constructor. The base adapter has its own data, which can be replaced later. After a replacement, both helpers still walk the old list while rows are bound from the new one, so bars land on the wrong rows and side-bar jumps use stale indices. The base class already exposes the current list through getData(). I drop the field and read getData() everywhere, so there is only one source of truth.

Third, helper.getPosition() counts header views. The guard layoutPosition != data.size() hints that the holder position can run past the list. With a header in place, every row would be compared one place off, and the last row would skip the bar step entirely. When the step was skipped, the bar kept whatever visibility the recycled view had before. I take getHeaderLayoutCount() off helper.getLayoutPosition() to get the index into the list. I only show the bar when that index is non-negative and equals the first index of its section. In every other case the bar is hidden explicitly, so a recycled view can no longer leak a stale bar.

Fourth, an empty letter makes charAt(0) throw, and the comment in getSectionForPosition admits this. A missing letter throws too. Brands without a usable letter should still be listed, so I group them under '#'. That is the usual catch-all for such lists and a character a side bar can offer.

All of this rests on one rule for turning a brand into its section: trim the letter, take the first character, and upper-case it with Character.toUpperCase. If nothing is left, use '#'. I put that rule in one private sectionOf helper and make getSectionForPosition, getPositionForSection and convert all go through it, so they can never disagree again. I considered only removing the toUpperCase call from the search instead. That would fix the mismatch but break the side-bar path, which passes upper-case letters against lower-case data. Normalising the entries is the consistent choice. I use Character.toUpperCase on a char rather than String.toUpperCase, which depends on the default locale and can turn "i" into a dotted capital on some devices.

In convert I compute the section from the bound item directly, instead of going back through getSectionForPosition(position). The item is already in hand, so the bar decision no longer depends on indexing the list with a position that might be out of range. The bar text becomes the normalised section character rather than item.getLetter(). The first "a" row now shows "A", and a row without a letter shows "#". That is the one visible change in wording, and it is what the task asks for.

For callers, getPositionForSection keeps its signature and still returns -1 when nothing matches. The argument itself is not upper-cased. The activity passes side-bar letters, which are presumably upper case already, so it gets the same index for "A".."Z" on upper-case data as today. It now also finds lower-case entries, and it finds the '#' group if the side bar offers '#'. getSectionForPosition keeps its signature but now returns the normalised code, and it still throws for a position outside the list. The java.util.List import stays in use by the constructor and by the local list in the search.

A test should pin down several cases. Letters "a", "a", "b" give bars on rows 0 and 2 with texts "A" and "B". Letters "A", "", "" give a bar on row 0 and a "#" bar on row 1, with no exception. After the data is replaced with "C", "D", getPositionForSection('D') returns 1 rather than an index into the old list. With one header view, the first data row still gets its bar. Finally, getPositionForSection('Z') on a list with no Z stays at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows brands with a letter bar above the first brand of each letter, and passes taps on a
- * brand's name or logo to the caller. convert asks getSectionForPosition for the row's letter code
- * and getPositionForSection for the first row with that letter, and shows the bar only when the
- * two rows match. Both helpers read the adapter's own reference to the list it was given.
+ * brand's name or logo to the caller. Every brand is mapped to a section: the upper-cased first
+ * character of its trimmed letter, or '#' when the letter is missing or empty. convert shows the
+ * bar only on the first row of each section. All helpers read the adapter's current data, so
+ * they stay correct after the data is replaced.
  */
 package com.jallalor.app.ui.shop.adapter;
 
@@ -21,35 +22,30 @@
 
 public class ShopSelectBrandAdapter extends BaseQuickAdapter<ResponseBrandList, BaseViewHolder> {
 
-    private List<ResponseBrandList> data;
+    // Section used for brands whose letter is missing or empty.
+    private static final char OTHER_SECTION = '#';
 
     public ShopSelectBrandAdapter(@LayoutRes int layoutResId, @Nullable List<ResponseBrandList> data) {
         super(layoutResId, data);
-        this.data=data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseBrandList item) {
 
-        int layoutPosition = helper.getPosition();
+        // The holder's position counts header views, so they are taken off to get the row's
+        // index in the adapter's current data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int section = sectionOf(item);
 
 
-        // When the holder's position equals the list size, the letter-bar step is skipped so
-        // data.get is not called out of range, and the bar keeps its earlier visibility.
-        if (layoutPosition != data.size()) {
-            int sectionForSectionIndex = getSectionForPosition(layoutPosition);
-            int positionForSection = getPositionForSection(sectionForSectionIndex);
-
-
-            // Example with letters A, A, B: row 0 finds section 65 at row 0 and shows A, row 1
-            // maps back to row 0 and hides the bar, and row 2 finds 66 at row 2 and shows B.
-            if (layoutPosition == positionForSection) {
-                helper.setGone(R.id.mBrand_bar_relat, true);
-                helper.setText(R.id.mBrand_bar, item.getLetter());
-            } else {
-                helper.setGone(R.id.mBrand_bar_relat, false);
-            }
-
+        // Example with letters a, A, b: rows 0 and 1 both map to section 65 and row 2 to 66, so
+        // row 0 shows "A", row 1 hides the bar and row 2 shows "B". Any row whose index is not
+        // the first of its section, including one outside the data, hides the bar explicitly.
+        if (dataPosition >= 0 && dataPosition == getPositionForSection(section)) {
+            helper.setGone(R.id.mBrand_bar_relat, true);
+            helper.setText(R.id.mBrand_bar, String.valueOf((char) section));
+        } else {
+            helper.setGone(R.id.mBrand_bar_relat, false);
         }
 
 
@@ -71,24 +67,37 @@
 
     public int getSectionForPosition(int position) {
 
-        // Returns the char code of the letter's first character; an empty letter makes charAt
-        // throw.
-        return data.get(position).getLetter().charAt(0);
+        // Returns the normalised section code of the brand at position in the current data.
+        return sectionOf(getData().get(position));
 
     }
 
 
     public int getPositionForSection(int section) {
 
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        List<ResponseBrandList> brands = getData();
+        for (int i = 0; i < brands.size(); i++) {
+            if (sectionOf(brands.get(i)) == section) {
                 return i;
             }
         }
-        // A result of -1 means no entry's letter, once upper-cased, starts with section.
+        // A result of -1 means no entry in the current data maps to section.
         return -1;
 
     }
+
+    private int sectionOf(@Nullable ResponseBrandList brand) {
+
+        // Upper-cased first character of the trimmed letter, or OTHER_SECTION when there is none.
+        String letter = brand == null ? null : brand.getLetter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+
+    }
 }
